Changing the server is fragile. The address is read from the field again after each step, and the field stays editable while the request runs. If the user edits it mid-flight, branding is downloaded for, and the activity is told about, a different server than the one whose data was fetched.

Leaving the screen or rotating while a step runs drops its result. The progress dialog then never goes away.

Cancelling can crash if a service is not connected yet.

The switch should always use the address that was tapped. It should survive pause and recreation, and cancel cleanly.

Today the change-server flow is a chain of two callbacks. The click handler fetches server data with the current field text. onFetchServerDataSuccess then calls getServerName, which reads mServerNameView again and lower-cases it. That name goes to executeDownloadBranding. Both branding outcomes read the field once more before calling mActivity.onChangeServer. Nothing remembers which address the flow was started for, and nothing remembers which step is running. The only state is the text box itself and the progress dialog.

That causes the first problem. The field is never disabled during the request, and afterTextChanged keeps the button enabled whenever the text is valid. Suppose the user taps with "Demo.Server.io" and then types over it with "other.host" while the fetch runs. Today the fetch goes to "Demo.Server.io", the branding download goes to "other.host", and the activity is told "other.host". With the new code the typed address is captured into a field at the tap. The text box is disabled until the flow ends. Branding and the activity both receive "demo.server.io". The fetch still gets the raw text exactly as today, because the click handler already passed it unmodified, and I do not want to change what the auth service sees.

The second problem is lifecycle. onPause sets both callbacks to null and unbinds. If the fetch or download finishes while the fragment is paused, the result has no listener and is lost. After onResume the callbacks are registered again, but nothing re-issues the lost step. The progress dialog takes a tag and is probably a dialog fragment restored by the fragment manager, so after a rotation it would sit on screen with no request behind it. After a trip to the home screen it simply stays up. The only way out is the cancel handler.

That handler is the third problem. onProgressDialogCancel unconditionally calls mAuthService.cancelFetchServerData and mBrandingService.cancelDownloadBranding. mBrandingService is null until its connection reports in. A cancel that arrives before that connection throws. It also cancels a step that is not running, which is at best meaningless.

I want one piece of state that describes the running server change. It holds the captured address, an integer step (none, fetching server data, downloading branding), and a flag saying whether that step has actually been handed to its service. Every transition goes through a small set of helpers. startPendingStep records a step and tries to issue it. issuePendingStep sends it if the right service is connected and it has not been sent yet. cancelPendingStep cancels only an issued step on the service that owns it. clearPendingStep ends the flow and unlocks the input.

I considered keeping the callbacks registered across onPause so late results still arrive. That would deliver results into a fragment whose view may be gone. It would also fight the existing unbind, which lets the service drop its client. Re-issuing is simpler. In onPause I cancel the issued step and mark it as not issued. The pending step itself stays recorded. When either service connection reports in again, issuePendingStep runs and sends the step to the service that can handle it. For recreation, onSaveInstanceState stores the address and step number. The else branch of the existing savedInstanceState check restores them, with the issued flag false. If the saved address is missing, the step falls back to none so nothing runs against a null name.

A connection that reports in first and drives the chain forward no longer needs the other service to be ready. Today, if the auth service connects and its fetch completes before the branding service connects, executeDownloadBranding dereferences a null mBrandingService. With the new state the branding step is recorded but not issued, and it goes out when the branding connection arrives. For the same reason I reset both service fields to null after unbinding in onPause. Otherwise a stale reference would look connected after resume, and a step could be sent to a service that no longer has our callback. This also makes the click handler's null check mean what its comment says: a tap before the auth service is connected does nothing.

Stale results need care too. A cancelled request may still report back, for example as a failure code. Today that would pop an error dialog after the user had already cancelled. Each callback now first checks that the pending step matches: the fetch callback only acts while the fetch step runs, and the branding callback only while the branding step runs. Anything else is ignored. This is also what keeps getServerName safe. It now lower-cases the captured address instead of the field text, and it is only reached while a step is pending, so the address is set. I update its comment: Locale.ROOT still applies, the text is still not trimmed, but the source is the tapped address.

The button state needs one rule instead of three scattered setEnabled calls. I fold it into updateInputEnabled. The field is enabled only when no step runs. The button is enabled only when no step runs and the text is non-empty and passes ValidationUtils.checkIsValidServerUrl. afterTextChanged still sets the error for non-empty invalid text, exactly as before, and then delegates the enabled state. Empty text still only disables the button, and invalid text still flags the field and disables it. This matters after recreation: the framework restores the EditText text after onCreateView, which fires afterTextChanged. Without the pending check that would re-enable the button in the middle of a restored request. onCreateView also calls updateInputEnabled once after the restore branch, so the locked state applies even when no text event follows.

The completion paths change only in bookkeeping. onFetchServerDataSuccess now just moves to the branding step. onFetchServerDataFailure clears the state before hiding the dialog and showing the error, as it did. Both branding outcomes take the name first, clear the state, hide the dialog and call mActivity.onChangeServer. The activity still gets the lower-cased name on either outcome, and the failure code is still unused. onProgressDialogCancel now cancels only the issued step and forgets the flow, which unlocks the field for another try. I rewrite its comment, which said both cancels always run. I also fix the comments on onFetchServerDataSuccess and on the two service fields, which would otherwise be false.

Now a rotation in the middle of a fetch for "Demo.Server.io". Today onPause drops the callback, the fetch result is lost, and the restored dialog spins forever. With the new code onPause cancels the fetch. The bundle holds the address and step number 1. After recreation the auth connection reports in and issues the fetch again with "Demo.Server.io". On success the branding step is issued with "demo.server.io", and the activity receives that name.

The public callback-facing methods keep their names and signatures. The fragment is still created with the no-argument constructor, and the login flow still finds it on top as a ChangeServerFragment. The restore branch reads only keys this class writes. No server protocol or stored setting changes; the settings' server name is still only read for the prefill.

Tests should pin down several things. The field and button are disabled from the tap until either outcome, and later edits cannot reach branding or the activity. A pause during the fetch cancels it and re-issues it with the same address after reconnecting. A recreation during the branding step resumes that step, not the fetch. A result arriving for a step that is no longer running is ignored. Cancelling before the branding service connects no longer throws, and it leaves the button enabled for valid text.

@@ -50,15 +50,37 @@
     private PelladexApplication mApplication;
     protected BrandingHelper mBrandingHelper;
     /**
-     * Null until its connection reports in; the result of each branding download arrives on the
-     * callback registered on it.
+     * Null until its connection reports in, and again after onPause unbinds; the result of each
+     * branding download arrives on the callback registered on it.
      */
     private BrandingService mBrandingService;
     /**
-     * Null until its connection reports in; the click handler checks for this before starting a
-     * fetch.
+     * Null until its connection reports in, and again after onPause unbinds; the click handler
+     * checks for this before starting a fetch.
      */
     private AuthService mAuthService;
+
+    private static final String STATE_PENDING_SERVER_URL = "pending_server_url";
+    private static final String STATE_PENDING_STEP = "pending_step";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FETCH_SERVER_DATA = 1;
+    private static final int STEP_DOWNLOAD_BRANDING = 2;
+
+    /**
+     * The address exactly as typed when the button was tapped. Both steps and the activity work
+     * from this value, so later edits of the field cannot change the server being switched to.
+     */
+    private String mPendingServerUrl;
+    /**
+     * Which step of the server change is running, or STEP_NONE when none is.
+     */
+    private int mPendingStep = STEP_NONE;
+    /**
+     * Whether the pending step has been handed to its service. Cleared in onPause, where the
+     * running request is cancelled, so the step is issued again once its service reconnects.
+     */
+    private boolean mPendingStepIssued;
 
     // ------------------------------------------------------------------------------------------ //
 
@@ -103,8 +125,10 @@
                 }
                 // show progress
                 showProgressDialog(true);
+                // remember the address the change is made for
+                mPendingServerUrl = mServerNameView.getText().toString();
                 // fetch server data
-                executeFetchServerData(mServerNameView.getText().toString());
+                startPendingStep(STEP_FETCH_SERVER_DATA);
             }
         });
 
@@ -118,7 +142,18 @@
             // cursor at the end, for example at index 10 for a ten-character name.
             mServerNameView.setText(serverUrl);
             mServerNameView.setSelection(serverUrl.length());
-        }
+        } else {
+            // restore an interrupted server change; it is issued again once its service connects
+            mPendingServerUrl = savedInstanceState.getString(STATE_PENDING_SERVER_URL);
+            mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+            mPendingStepIssued = false;
+            if (mPendingServerUrl == null) {
+                mPendingStep = STEP_NONE;
+            }
+        }
+
+        // lock the input while a server change is running
+        updateInputEnabled();
 
         return view;
     }
@@ -150,6 +185,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // stop the running step; it is issued again once the services reconnect
+        cancelPendingStep();
         // unbind services
         if (mAuthService != null) {
             // Each callback is checked separately because one service may be connected while the
@@ -161,6 +198,17 @@
             mBrandingService.setCallback(null);
         }
         mActivity.unbindService(mBrandingServiceConnection);
+        // forget the unbound services so nothing is sent to them until they reconnect
+        mAuthService = null;
+        mBrandingService = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep an unfinished server change so it can be resumed
+        outState.putString(STATE_PENDING_SERVER_URL, mPendingServerUrl);
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
     }
 
     // ------------------------------------------------------------------------------------------ //
@@ -179,6 +227,10 @@
             mAuthService.setCallback(new AuthService.Callback() {
                 @Override
                 public void onServerDataFetched(PelladexResponseCode responseCode) {
+                    // ignore a result for a fetch that is no longer running
+                    if (mPendingStep != STEP_FETCH_SERVER_DATA) {
+                        return;
+                    }
                     // Success moves on to the branding download; any other code ends the flow with
                     // an error dialog.
                     if (responseCode == PelladexResponseCode.SUCCESS) {
@@ -199,6 +251,9 @@
                 }
 
             });
+
+            // continue a server change that is waiting for this service
+            issuePendingStep();
         }
 
         @Override
@@ -220,6 +275,10 @@
             mBrandingService.setCallback(new BrandingService.Callback() {
                 @Override
                 public void onBrandingLoaded(InstabrandResponseCode responseCode) {
+                    // ignore a result for a download that is no longer running
+                    if (mPendingStep != STEP_DOWNLOAD_BRANDING) {
+                        return;
+                    }
                     // Both branches end in a method that completes the server change, so a
                     // branding failure does not stop the switch.
                     if (responseCode == InstabrandResponseCode.SUCCESS) {
@@ -229,6 +288,9 @@
                     }
                 }
             });
+
+            // continue a server change that is waiting for this service
+            issuePendingStep();
         }
 
         @Override
@@ -252,7 +314,7 @@
     /**
      * Runs after every edit, including the setText in onCreateView. Empty text only disables the
      * button without flagging the field. Text that fails checkIsValidServerUrl both flags the
-     * field and disables the button.
+     * field and disables the button. While a server change runs the button stays disabled.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -260,17 +322,80 @@
         String url = s.toString();
 
         // set error
-        if (url.length() == 0) {
-            mChangeServerButton.setEnabled(false);
-        } else if (!ValidationUtils.checkIsValidServerUrl(url)) {
+        if (url.length() != 0 && !ValidationUtils.checkIsValidServerUrl(url)) {
             mServerNameView.setError(getResources().getString(R.string.message_e_invalid_server_url));
-            mChangeServerButton.setEnabled(false);
-        } else {
-            mChangeServerButton.setEnabled(true);
-        }
+        }
+
+        // update field and button state
+        updateInputEnabled();
+    }
+
+    /**
+     * The field is editable only while no server change runs; the button additionally needs a
+     * non-empty address that passes checkIsValidServerUrl.
+     */
+    private void updateInputEnabled() {
+        boolean idle = mPendingStep == STEP_NONE;
+        String url = mServerNameView.getText().toString();
+        boolean valid = url.length() != 0 && ValidationUtils.checkIsValidServerUrl(url);
+
+        mServerNameView.setEnabled(idle);
+        mChangeServerButton.setEnabled(idle && valid);
     }
 
     // ------------------------------------------------------------------------------------------ //
+
+    /**
+     * Records the step as running, locks the input and hands the step to its service if that
+     * service is connected.
+     */
+    private void startPendingStep(int step) {
+        mPendingStep = step;
+        mPendingStepIssued = false;
+        updateInputEnabled();
+        issuePendingStep();
+    }
+
+    /**
+     * Sends the pending step to its service once, as soon as that service is connected.
+     */
+    private void issuePendingStep() {
+        if (mPendingStepIssued) {
+            return;
+        }
+        if (mPendingStep == STEP_FETCH_SERVER_DATA && mAuthService != null) {
+            mPendingStepIssued = true;
+            executeFetchServerData(mPendingServerUrl);
+        } else if (mPendingStep == STEP_DOWNLOAD_BRANDING && mBrandingService != null) {
+            mPendingStepIssued = true;
+            executeDownloadBranding(getServerName());
+        }
+    }
+
+    /**
+     * Cancels the pending step on the service running it. The step stays recorded so it can be
+     * issued again.
+     */
+    private void cancelPendingStep() {
+        if (mPendingStepIssued) {
+            if (mPendingStep == STEP_FETCH_SERVER_DATA && mAuthService != null) {
+                mAuthService.cancelFetchServerData();
+            } else if (mPendingStep == STEP_DOWNLOAD_BRANDING && mBrandingService != null) {
+                mBrandingService.cancelDownloadBranding();
+            }
+        }
+        mPendingStepIssued = false;
+    }
+
+    /**
+     * Ends the server change and unlocks the input.
+     */
+    private void clearPendingStep() {
+        mPendingStep = STEP_NONE;
+        mPendingStepIssued = false;
+        mPendingServerUrl = null;
+        updateInputEnabled();
+    }
 
     private void executeFetchServerData(String serverUrl) {
         // The result arrives later through onServerDataFetched on the callback registered with the
@@ -279,74 +404,80 @@
     }
 
     /**
-     * The progress dialog stays up. The name is read again from the field, lower-cased, rather
-     * than being passed along from the click.
+     * The progress dialog stays up. The branding download uses the address captured when the
+     * button was tapped, lower-cased, and waits for the branding service if it is not connected.
      */
     public void onFetchServerDataSuccess() {
+        // download branding
+        startPendingStep(STEP_DOWNLOAD_BRANDING);
+    }
+
+    /**
+     * A failed fetch ends the flow here, and the activity is not notified.
+     */
+    public void onFetchServerDataFailure(PelladexResponseCode errorCode) {
+        // end the server change
+        clearPendingStep();
+
+        // hide progress
+        hideProgressDialog();
+
+        // show error
+        showErrorDialog(errorCode);
+    }
+
+    /**
+     * The result arrives later through onBrandingLoaded on the callback registered with the
+     * branding service.
+     */
+    private void executeDownloadBranding(String serverUrl) {
+        mBrandingService.downloadBranding(serverUrl);
+    }
+
+    /**
+     * Success dismisses the progress dialog and passes the lower-cased field text to the activity.
+     */
+    public void onDownloadBrandingSuccess() {
         // get server url
         String serverName = getServerName();
 
-        // download branding
-        executeDownloadBranding(serverName);
-    }
-
-    /**
-     * A failed fetch ends the flow here, and the activity is not notified.
-     */
-    public void onFetchServerDataFailure(PelladexResponseCode errorCode) {
+        // end the server change
+        clearPendingStep();
+
         // hide progress
         hideProgressDialog();
 
-        // show error
-        showErrorDialog(errorCode);
-    }
-
-    /**
-     * The result arrives later through onBrandingLoaded on the callback registered with the
-     * branding service.
-     */
-    private void executeDownloadBranding(String serverUrl) {
-        mBrandingService.downloadBranding(serverUrl);
-    }
-
-    /**
-     * Success dismisses the progress dialog and passes the lower-cased field text to the activity.
-     */
-    public void onDownloadBrandingSuccess() {
+        // notify activity
+        mActivity.onChangeServer(serverName);
+    }
+
+    /**
+     * Ends exactly as the success path does; the error code is not used.
+     */
+    public void onDownloadBrandingFailure(InstabrandResponseCode errorCode) {
+        // get server url
+        String serverName = getServerName();
+
+        // end the server change
+        clearPendingStep();
+
         // hide progress
         hideProgressDialog();
 
-        // get server url
-        String serverName = getServerName();
-
         // notify activity
         mActivity.onChangeServer(serverName);
     }
 
     /**
-     * Ends exactly as the success path does; the error code is not used.
-     */
-    public void onDownloadBrandingFailure(InstabrandResponseCode errorCode) {
-        // hide progress
-        hideProgressDialog();
-
-        // get server url
-        String serverName = getServerName();
-
-        // notify activity
-        mActivity.onChangeServer(serverName);
-    }
-
-    /**
-     * Replaces the base class's empty handler. Both cancel calls are made whichever step is
-     * running.
+     * Replaces the base class's empty handler. Only the step that has been handed to a service is
+     * cancelled, and the field is unlocked so another address can be tried.
      */
     @Override
     public void onProgressDialogCancel(String tag) {
-        // cancel fetch server data
-        mAuthService.cancelFetchServerData();
-        // cancel download branding
-        mBrandingService.cancelDownloadBranding();
+        // cancel the running step
+        cancelPendingStep();
+        // forget the server change
+        clearPendingStep();
     }
 
     /**
@@ -363,13 +494,13 @@
 
     /**
      * Lower-casing with Locale.ROOT makes the result independent of the device language; for
-     * example, "Server.Local" becomes "server.local". The text is not trimmed.
+     * example, "Server.Local" becomes "server.local". The text is not trimmed. It is the address
+     * captured when the button was tapped, not the current field text, so it is only read while
+     * a server change is pending.
      */
     private String getServerName() {
-        // init server name
-        String serverName = mServerNameView.getText().toString();
         // get lower case
-        return serverName.toLowerCase(Locale.ROOT);
+        return mPendingServerUrl.toLowerCase(Locale.ROOT);
     }
 
 }
